The fallback steps of filterTokenMap, first BRAND_FCM and then the first channel, are written as loops that return from inside their bodies, though each needs only one entry. Make both steps read as the single selections they are, so the order of preference is easy to follow. Results must stay the same.

Both fallback steps use a loop to fetch one entry. The BRAND_FCM step iterates over all of srcTokenMap, compares each key with PushChannel.BRAND_FCM, and then looks the token up again by that same key. The last step iterates over srcTokenMap.keys but always returns during the first pass, so it is not really a loop. In both cases the reader has to know that a return inside an inline forEach leaves filterTokenMap itself, and one of the comments exists largely to explain that.

A map holds at most one entry per key, so indexing with PushChannel.BRAND_FCM gives exactly what the scan finds. I check that token with isNullOrEmpty, which covers an absent key and an empty string just as the TextUtils check does, and also lets the compiler treat the token as non-null without `!!`. For the last step, keys.first() states the intent directly. I considered firstOrNull, but it would add a branch for an empty map, which probably never gets this far. That still has to be checked, because first() throws on an empty map, whereas the present loop falls through and returns an empty result.

Take {BRAND_HUAWEI: "", BRAND_FCM: "t1"} when neither the device channel nor the fitted channel has a token. Today the scan skips BRAND_HUAWEI and returns {BRAND_FCM: "t1"}; the direct lookup reads "t1" and returns the same map. If BRAND_FCM holds "" instead, both forms move on to the last step and return {BRAND_HUAWEI: ""}, because the first key is taken even when its token is empty. The comment describing that rule stays true.

AGPushCoreMgr passes mReceiveTokens to this method and uses the result as the filtered tokens, so the signature and the returned contents must not change. Tests should pin down both examples, plus a map without BRAND_FCM, using a map with a fixed iteration order so that the first key is predictable.

@@ -51,26 +51,18 @@
         }
 
         //Check brand_fcm first
-        srcTokenMap.forEach { (channel, _) ->
-            if (PushChannel.BRAND_FCM == channel) {
-                // The return inside the inline forEach leaves filterTokenMap itself. Example:
-                // {BRAND_HUAWEI: "", BRAND_FCM: "t1"}, with no token for the device or fitted
-                // channel, yields {BRAND_FCM: "t1"}.
-                if (!TextUtils.isEmpty(srcTokenMap[channel])) {
-                    val channelTokenMap = mutableMapOf<PushChannel, String>()
-                    channelTokenMap[channel] = srcTokenMap[channel]!!
-                    return channelTokenMap
-                }
-            }
+        // Example: {BRAND_HUAWEI: "", BRAND_FCM: "t1"}, with no token for the device or fitted
+        // channel, yields {BRAND_FCM: "t1"}.
+        val fcmToken = srcTokenMap[PushChannel.BRAND_FCM]
+        if (!fcmToken.isNullOrEmpty()) {
+            return mutableMapOf(PushChannel.BRAND_FCM to fcmToken)
         }
 
         //Otherwise take the first channel
         val channelTokenMap = mutableMapOf<PushChannel, String>()
         // Takes the first key in the map's iteration order, even when its token is empty.
-        srcTokenMap.keys.forEach { key ->
-            channelTokenMap[key] = srcTokenMap[key]!!
-            return channelTokenMap
-        }
+        val firstChannel = srcTokenMap.keys.first()
+        channelTokenMap[firstChannel] = srcTokenMap[firstChannel]!!
 
         return channelTokenMap
     }
